The widget inspector report is hard to act on. Each flagged control is described only by its own class and colours, with no sign of where it sits in the shell, so in a deep tree it is unclear which composite it belongs to. The "SEARCHING FOR DARK WIDGETS" heading is always followed by nothing, because that search never writes into the report. There is also no overview of how many controls were scanned or flagged, and no notice when there was no active shell. The report should explain itself without anyone needing to read the console.

Today `execute` builds one `StringBuilder`. It looks up the active shell and hands it to `inspectAllWidgets`. That method walks the control tree depth first and, for each control it flags, appends one marker line per match followed by the `getWidgetInfo` block. After the walk, `execute` appends a "🔍 SEARCHING FOR DARK WIDGETS:" heading and its underline, then calls `WidgetThemeEnforcer.debugFindDarkWidgets(activeShell)`. That call receives only the shell and never the builder, so whatever it finds does not reach this report. Probably it goes to the console. The dialog therefore always ends in a heading with nothing under it.

The second gap is location. `getWidgetInfo` prints the simple and full class name, the style bits, the CSS id, both colours, the parent's type and background, bounds and visibility. The parent is only one level up. A "Composite" whose parent is a "Composite" could be any of dozens of nested containers. What a reader needs is the chain from the shell down to the control, ideally with CSS ids where they exist, because those are what the theme is keyed on.

The third gap is overview. The report is a flat run of blocks separated by dashed lines. Nothing says how many controls were visited, how many were flagged, or how many of the flagged ones carry `SWT.TRANSPARENT` or `SWT.NO_BACKGROUND`. `getWidgetInfo` already tests those two bits, with masks `0x40000000` and `0x00040000`, and prints warnings for them. In a long report those counts are the quickest signal of whether the dark patches come from style bits or from explicit colours.

The last gap is the null shell. `inspectAllWidgets` returns at once for a null control, so with no active shell the report holds only its title and the dark heading. Nothing explains why it is empty.

I want to keep the walk as it is and have it gather a little more as it goes. A small private static holder of counters, plus a list of strings for dark controls, is passed down alongside the report. The walk bumps `controlsScanned` on entry, past the null and disposed check. It bumps `targetLabels` where the label marker is written and `targetCssIds` where the CSS id marker is written. Where the dark background marker is written, it records a line made of the control's path and its RGB. Inside the `isRelevant` block it counts the flagged control and re-tests the two style masks on `control.getStyle()`, so those counts cover flagged controls only, which is what the summary should say.

I considered letting `getWidgetInfo` do the counting, since it already tests the style bits. But `inspectAllWidgets` calls it for every control before relevance is known. Counting there would count every transparent control in the shell, not the flagged ones. Repeating the two mask tests inside the relevance block is cheaper to reason about. It also leaves `getWidgetInfo` returning plain text.

I also considered passing the report into `debugFindDarkWidgets` so it fills the section itself. That method belongs to another class, and this handler should not change its contract. The walk here already applies the near-black test (every channel below 50), so listing what it found under the existing heading is honest and self-contained. The call to `debugFindDarkWidgets` stays exactly where it is, so any console output it produces continues. When the list is empty, the section says "No controls with a near-black background found." instead of staying blank.

For location, `describePath` climbs `getParent()` from the control and prepends each ancestor, joined with " > ". Each node is rendered by `describeNode`: the simple class name, followed by "#" and the CSS id when `org.eclipse.e4.ui.css.id` is set. `getWidgetInfo` gets a "Path:" line right after "Full Class:", so every flagged block carries it. The dark list uses the same string.

There are two edge cases in the path. First, anonymous subclasses have an empty simple name, so `describeNode` falls back to `getName()` in that case rather than printing an empty segment. Second, a dialog shell's `getParent()` returns its parent shell. The path then runs through that shell as well, which is the real ancestry and worth seeing. A top-level shell returns null and the loop stops there.

The summary is appended by a separate `appendSummary` method right after the dark section, under a "📊 SUMMARY:" heading with the same underline style. It lists controls scanned, controls flagged, target labels, target CSS ids, dark backgrounds (the size of the dark list), and the two style-bit counts.

When `activeShell` is null, a "⚠️ No active shell found; nothing was inspected." line goes in before the walk. The rest of the flow is unchanged: the same calls, the same dialog, the same later pass over the other shells. The summary then simply reads zero everywhere.

Take a shell holding one composite with id `comparison-table-composite` and background RGB(30,30,30). Inside it is a label reading "Comparison Results" with a white background. Today the report shows a CSS id marker, a dark background marker and a details block for the composite, with "Parent Type: Shell", plus a label marker and a block for the label, with "Parent Type: Composite". Then comes the dark heading with nothing under it.

With the new lines, the composite's block includes "Path: Shell > Composite#comparison-table-composite". The label's block includes "Path: Shell > Composite#comparison-table-composite > Label". The dark section lists "• Shell > Composite#comparison-table-composite RGB(30,30,30)". The summary reads 3 scanned, 2 flagged, 1 target label, 1 target CSS id and 1 dark background. Both style-bit counts are 0 unless those styles were set.

A second case is no active shell. Today the report is just the title, the dark heading, and an empty section. With the change it starts with the warning line, its dark section says none were found, and its summary shows zeros.

The handler's signature, the dialog title, and the fact that it returns null are untouched. A test that drives it and dismisses the dialog with "OK" keeps working. The file header and the Javadoc on `inspectAllWidgets` describe the report's contents, so both need their wording brought in line.

Tests worth writing would drive `inspectAllWidgets` through the handler on a small synthetic shell like the one above. They would assert that the report contains the "Path:" lines, the dark list entry with its RGB, and the exact summary counts. A second test would check the empty-state message when nothing is dark. A third would check that a control matching both the CSS id and dark checks is counted once in "Controls flagged" but once in each of the per-check counts.

@@ -1,8 +1,10 @@
 /*
  * Builds a text report of suspicious widgets in the active shell for a debug command, then
  * re-applies the theme. execute walks the shell's control tree through inspectAllWidgets, which
- * appends to one shared StringBuilder the getWidgetInfo details of each control whose label text
- * or CSS id mentions comparison and results, or whose background is near-black. It then runs
+ * appends to one shared StringBuilder the getWidgetInfo details (including the control's path
+ * from its shell) of each control whose label text or CSS id mentions comparison and results, or
+ * whose background is near-black, while counting what it visits and flags. The report then lists
+ * the near-black controls found during the walk and a summary of the counts. execute also runs
  * WidgetThemeEnforcer's dark-widget search, forces the theme on the active shell, shows the report
  * in a modal dialog, and finally queues a theme pass over the other open shells.
  */
@@ -21,6 +23,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Command handler to inspect widgets and styles for debugging dark elements
  */
@@ -39,14 +44,31 @@
 
             // Get the active shell
             Shell activeShell = Display.getDefault().getActiveShell();
+            InspectionStats stats = new InspectionStats();
+
+            if (activeShell == null) {
+                report.append("⚠️ No active shell found; nothing was inspected.\n\n");
+            }
 
             // Inspect all widgets recursively
-            inspectAllWidgets(activeShell, report);
+            inspectAllWidgets(activeShell, report, stats);
 
             // Find problematic dark widgets
             report.append("\n🔍 SEARCHING FOR DARK WIDGETS:\n");
             report.append("=====================================\n");
+            // The enforcer's search does not write into this report, so the near-black controls
+            // met during the walk are listed here to keep this section from being empty.
+            if (stats.darkWidgets.isEmpty()) {
+                report.append("No controls with a near-black background found.\n");
+            } else {
+                for (String dark : stats.darkWidgets) {
+                    report.append("• ").append(dark).append("\n");
+                }
+            }
             WidgetThemeEnforcer.debugFindDarkWidgets(activeShell);
+
+            // Summarise what the walk saw
+            appendSummary(report, stats);
 
             // Force apply theme one more time
             if (activeShell != null) {
@@ -81,10 +103,14 @@
     /**
      * Depth-first walk that checks a control before recursing into its children, so flagged
      * controls appear in tree order. A null or disposed control ends that branch. A control
-     * matching several checks gets one line per match but its details only once.
-     */
-    private void inspectAllWidgets(Control control, StringBuilder report) {
+     * matching several checks gets one line per match but its details only once. Each visited
+     * control and each match is counted in stats, and near-black controls are recorded there with
+     * their path for the dark widget section.
+     */
+    private void inspectAllWidgets(Control control, StringBuilder report, InspectionStats stats) {
         if (control == null || control.isDisposed()) return;
+
+        stats.controlsScanned++;
 
         boolean isRelevant = false;
         String widgetInfo = getWidgetInfo(control);
@@ -98,6 +124,7 @@
             // whatever the label says.
             if (text != null && text.toLowerCase().contains("comparison") && text.toLowerCase().contains("results")) {
                 isRelevant = true;
+                stats.targetLabels++;
                 report.append("🎯 FOUND TARGET LABEL: 'Comparison Results'\n");
             }
         }
@@ -109,6 +136,7 @@
             String cssIdStr = cssId.toString();
             if (cssIdStr.contains("results") || cssIdStr.contains("comparison")) {
                 isRelevant = true;
+                stats.targetCssIds++;
                 report.append("🎯 FOUND TARGET CSS ID: ").append(cssIdStr).append("\n");
             }
         }
@@ -123,12 +151,23 @@
             // Every channel must be below 50: RGB(30,30,30) is flagged, RGB(30,30,60) is not.
             if (r < 50 && g < 50 && b < 50) {
                 isRelevant = true;
+                stats.darkWidgets.add(describePath(control) + " RGB(" + r + "," + g + "," + b + ")");
                 report.append("🚨 FOUND DARK BACKGROUND: RGB(").append(r).append(",").append(g).append(",").append(b).append(")\n");
             }
         }
 
         // Details are written once per flagged control, followed by a separator.
         if (isRelevant) {
+            stats.flaggedControls++;
+            // Style bits are counted for flagged controls only, using the same masks as
+            // getWidgetInfo.
+            int style = control.getStyle();
+            if ((style & 0x40000000) != 0) { // SWT.TRANSPARENT
+                stats.transparentStyles++;
+            }
+            if ((style & 0x00040000) != 0) { // SWT.NO_BACKGROUND
+                stats.noBackgroundStyles++;
+            }
             report.append(widgetInfo).append("\n");
             report.append("-----------------------------------\n\n");
         }
@@ -137,7 +176,7 @@
         if (control instanceof Composite) {
             Composite composite = (Composite) control;
             for (Control child : composite.getChildren()) {
-                inspectAllWidgets(child, report);
+                inspectAllWidgets(child, report, stats);
             }
         }
     }
@@ -152,6 +191,7 @@
         // Basic info
         info.append("Widget Type: ").append(control.getClass().getSimpleName()).append("\n");
         info.append("Full Class: ").append(control.getClass().getName()).append("\n");
+        info.append("Path: ").append(describePath(control)).append("\n");
 
         // Text content
         if (control instanceof Label) {
@@ -211,4 +251,60 @@
 
         return info.toString();
     }
+
+    /**
+     * Returns the chain of widgets from the outermost ancestor down to the control, joined with
+     * " > ", such as Shell > Composite#comparison-table-composite > Label, so a flagged control
+     * can be located in the tree.
+     */
+    private String describePath(Control control) {
+        StringBuilder path = new StringBuilder(describeNode(control));
+        Composite parent = control.getParent();
+        while (parent != null) {
+            path.insert(0, describeNode(parent) + " > ");
+            parent = parent.getParent();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Names one step of a path: the simple class name, or the full name for anonymous classes,
+     * followed by '#' and the CSS id when one is set.
+     */
+    private String describeNode(Control control) {
+        String name = control.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = control.getClass().getName();
+        }
+        Object cssId = control.getData("org.eclipse.e4.ui.css.id");
+        return cssId != null ? name + "#" + cssId : name;
+    }
+
+    /**
+     * Appends the counts gathered during the walk as the last section of the report.
+     */
+    private void appendSummary(StringBuilder report, InspectionStats stats) {
+        report.append("\n📊 SUMMARY:\n");
+        report.append("=====================================\n");
+        report.append("Controls scanned: ").append(stats.controlsScanned).append("\n");
+        report.append("Controls flagged: ").append(stats.flaggedControls).append("\n");
+        report.append("Target labels: ").append(stats.targetLabels).append("\n");
+        report.append("Target CSS IDs: ").append(stats.targetCssIds).append("\n");
+        report.append("Dark backgrounds: ").append(stats.darkWidgets.size()).append("\n");
+        report.append("Flagged with SWT.TRANSPARENT: ").append(stats.transparentStyles).append("\n");
+        report.append("Flagged with SWT.NO_BACKGROUND: ").append(stats.noBackgroundStyles).append("\n");
+    }
+
+    /**
+     * Counts gathered during one inspection pass, used for the summary and the dark widget list.
+     */
+    private static class InspectionStats {
+        int controlsScanned;
+        int flaggedControls;
+        int targetLabels;
+        int targetCssIds;
+        int transparentStyles;
+        int noBackgroundStyles;
+        final List<String> darkWidgets = new ArrayList<>();
+    }
 }
